On the add-or-edit address screen, a slow reply to an earlier request can overwrite the result of a newer one. Suggestions for old text can replace those for the current text, and a late coordinate lookup can move the map back. A stale or failed lookup can also leave a payload for another position, which is then saved with the address.

Only the newest suggestion query and the newest coordinate lookup should report an outcome, errors included. Payloads from an earlier lookup must be gone once a new one starts, and a save must use the payload held when it is requested.

callSearchSuggestionsApi and getAddressFromCoordinates have the same weakness. Each starts work in onIO, waits for a reply and posts it from onMain without asking whether a newer call has started in the meantime. Replies are therefore applied in the order they arrive, not in the order they were requested. A suggestion query can run on every change of the search text and a lookup can run on every new position, so overlapping calls are normal here.

The suggestion path has an easy way to go wrong, because a cached hit skips the network. Suppose "mum" is not cached and goes to the network, and then "mumbai" is requested and is cached. Today Triple(false, "mumbai", ...) is posted first, and when the slow reply lands, Triple(true, "mum", ...) replaces it. The screen ends up with suggestions for text that is no longer the latest query. Under the new lines the reply for "mum" holds ticket 1 while the counter stands at 2, so it is dropped and "mumbai" stays.

An observer could compare the query text in the Triple and filter for itself. That does not help with failures, because _searchSuggestionError carries only the error and no query text. A timeout for "mum" would look like a failure of "mumbai". The view model knows the request order, so the check belongs there.

The lookup path has a worse consequence, because it stores state as well as posting it. Take position A with contextPayload "pA" and position B with contextPayload "pB", requested in that order, with B answering first. Today the fields hold "pB" and then become "pA" when A's reply arrives, and currentLocation also moves back to A if that reply has coordinates. addAddress then copies "pA" onto an address that the user chose at B. With the new check, A's reply is no longer the latest, so the map and both payloads stay with B.

Ordering alone does not settle the payload problem. If A succeeds and B then fails, the error branch only posts apiError, and latlngPayload and contextPayload keep A's values. A successful reply without data leaves them alone too, because the assignments sit inside the let on apiResponse.data. The same mismatch exists while B is still in flight. I therefore set both fields to null as soon as a lookup starts, and only that lookup's own reply with data fills them again.

Null is already a legitimate state for both fields: it is their initial value, and a reply with data may overwrite them with null as well. An address saved during a pending lookup, or after a failed one, now carries no contextPayload instead of one for a different place. I prefer a missing payload to a wrong one. Any code that reads latlngPayload directly still has to be checked for coping with null between lookups, although it must already cope with null before the first reply.

Clearing the field early makes the moment when addAddress reads it matter. At present it assigns address.contextPayload inside the onIO block, so a lookup that starts between the save request and that block could blank the payload of a save already under way. I move the assignment ahead of onIO. The address then gets the payload that was held when the save was requested, and the same address object still goes into the request.

The serachTextJob property suggests another approach: keep the Job of the running query and cancel it when the next one starts. callSearchSuggestionsApi never assigns it, and I would have to rely on onIO returning a Job and on the network helper reacting to cancellation. If that helper blocks, which is probable, a cancelled call would still run to its end. A check when the reply arrives is correct in either case, so I choose that and leave serachTextJob as it is.

For the check I use a small private class, LatestRequest, with a counter. start() returns a new ticket, and isLatest() compares a ticket with the current count. There is one instance for suggestions and one for lookups, because typing in the search box must not invalidate a lookup for the map. The counter is an AtomicInteger, since tickets are taken on the calling thread and also compared inside onIO.

The ticket has to be taken before onIO and not inside it. Two IO blocks may start in either order, so numbering them there would bring back the very race I want to remove. The final check happens inside onMain, just before anything is posted or stored. If callers start lookups from the main thread, which is probably the case, no newer lookup can slip in between the check and the payload assignments.

Suggestions get one more check after the cache miss. If the text has already moved on by then, there is no reason to send the request, and return@onIO ends the block just as it does after a cached hit. The cost is that superseded network lists no longer reach the observer. If the observer also stores network lists for later reuse, which the first Triple value hints at, an abandoned query will have to be fetched again when the user returns to it.

I considered accepting any reply newer than the last one shown, which would let intermediate lists appear during fast typing. That rule suits suggestions but not lookups, where an intermediate payload would again describe a position the user has left. A single rule for both is easier to reason about. disableBottomCTA is also posted only for the newest lookup, and since that one still posts true on success and on error, the signal arrives once the latest lookup has been answered.

I move the handling of a successful reply into applyLookupReply, because it no longer needs nested let blocks. The behaviour for the newest reply stays the same: coordinates move the map at 17f when homeServicesAddressId is set and at 10f otherwise, a reply without coordinates goes to latlngAddressResponse, and both payloads are overwritten, even with null. The signatures of the three public functions also stay the same, so the activity that calls them needs no change to compile.

Tests should control the order of replies. For suggestions, I would hold back the network reply for "mum", answer "mumbai" from the cache, release the first reply and expect only "mumbai", and then repeat this with a failing first reply and expect no error. For lookups, I would answer B before A and expect B's payloads, and let B fail after A succeeds and expect null payloads and one apiError. A last test should request a save, start a lookup immediately afterwards and verify that the address still carries the earlier contextPayload.

@@ -5,7 +5,9 @@
  * fetchLocation for fixes to reach this object. Each network call runs in onIO and posts its
  * outcome from onMain. Most failures go to the inherited apiError, but address loading and
  * suggestion failures have their own streams. The payloads kept from a coordinate lookup are later
- * attached to the address that addAddress sends.
+ * attached to the address that addAddress sends. Only the newest coordinate lookup and the newest
+ * suggestion query may report an outcome; a reply to an older one is dropped, whether it
+ * succeeded or failed.
  */
 package com.mellatra.nearbuymobile.modules.home_services
 
@@ -29,6 +31,7 @@
 import com.mellatra.nearbuymobile.util.KotlinUtils
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Job
 
@@ -63,17 +66,35 @@
     var serachTextJob : Job? = null
         private set
     /**
-     * Stays null until getAddressFromCoordinates gets a successful reply with data.
+     * Filled when the newest getAddressFromCoordinates call gets a successful reply with data. It
+     * is null before that, and again from the start of every further lookup.
      */
     var latlngPayload: String?=null
     /**
      * Copied onto every address passed to addAddress, so the most recent coordinate lookup decides
-     * the payload that is saved.
+     * the payload that is saved. Like latlngPayload it is null while a lookup is pending and after
+     * one that failed, so an address is never saved with the payload of an earlier position.
      */
     var contextPayload: String?=null
     val latlngAddressResponse = MutableLiveData<LatLngAddressResponse>()
     val disableBottomCTA = MutableLiveData<Boolean>()
     var deepLinkParams : HashMap<String, String>?=null
+    // Counted separately, so typing in the search box does not invalidate a coordinate lookup
+    private val suggestionRequests = LatestRequest()
+    private val lookupRequests = LatestRequest()
+
+    /**
+     * Numbers the requests of one kind, so a reply can tell whether a newer request has started
+     * since its own. The ticket must be taken before onIO, because IO blocks may start in any
+     * order.
+     */
+    private class LatestRequest {
+        private val counter = AtomicInteger()
+
+        fun start(): Int = counter.incrementAndGet()
+
+        fun isLatest(ticket: Int): Boolean = counter.get() == ticket
+    }
 
     /**
      * initLocationUtil must run here because the lateinit locationUtil is read by fetchLocation,
@@ -161,11 +182,11 @@
     }
 
     fun addAddress(address: HomeServiceAddress, queryParams: HashMap<String, String>?) {
+        // Set before the IO block, because a lookup started after this call clears contextPayload.
+        // The same address object is sent and returned in the success Pair.
+        address.contextPayload = contextPayload
         isShowProgress.postValue(true)
         onIO {
-            // Set inside the IO block, so the address object is mutated before the request is
-            // built, and the same object is returned in the success Pair.
-            address.contextPayload = contextPayload
             // A new address has no id yet; an existing one gets updated
             val apiResponse = if(!KotlinUtils.isAvailable(address.addressId)){
                 NetworkHelperKotlin.addAddress(
@@ -209,20 +230,26 @@
         }
     }
     /**
-     * A cached hit posts its result and return@onIO skips the network request entirely.
+     * A cached hit posts its result and return@onIO skips the network request entirely. Once a
+     * newer query has started, neither a list nor an error is posted for this one.
      */
     fun callSearchSuggestionsApi(searchString: String) {
+        val ticket = suggestionRequests.start()
         onIO {
             // Locally cached suggestions are used instead of the API when present
             KotlinUtils.searchSuggestions(searchString)?.let {
                 onMain {
+                    if (!suggestionRequests.isLatest(ticket)) return@onMain
                     _searchSuggestions.postValue(Triple(false,searchString, AutoSuggestListResponse(it)))
                 }
                 return@onIO
             }
+            // The text has already changed again, so the reply would be dropped anyway
+            if (!suggestionRequests.isLatest(ticket)) return@onIO
             val apiResponse = NetworkHelperKotlin.getAddressSearchSuggestions(searchString,"ADDRESS")
 
             onMain {
+                if (!suggestionRequests.isLatest(ticket)) return@onMain
                 when (apiResponse) {
                     is Result.Success -> {
                         _searchSuggestions.postValue(Triple(true,searchString, apiResponse.data))
@@ -235,38 +262,49 @@
         }
     }
     /**
-     * The coordinate may be null, and deepLinkParams are sent with it on every call.
+     * Must only be called with the reply to the newest lookup, because it moves the map and
+     * decides the payloads that addAddress saves.
+     */
+    private fun applyLookupReply(reply: LatLngAddressResponse) {
+        val coordinates = reply.coordinates
+        // Exactly one stream gets each reply: with coordinates the map moves, and without them
+        // the whole reply goes to latlngAddressResponse.
+        if (coordinates == null){
+            latlngAddressResponse.postValue(reply)
+        }else{
+            // The zoom depends on whether a home services address id is saved: with an id saved
+            // the map uses 17f, without one it uses 10f.
+            val zoom = if(PreferenceKeeperKotlin.homeServicesAddressId != null){
+                17f
+            }else{
+                10f
+            }
+            currentLocation.postValue(Pair(coordinates,zoom))
+        }
+        // Both payloads are overwritten on every reply that has data, even when the new values
+        // are null.
+        latlngPayload = reply.payload
+        contextPayload = reply.contextPayload
+    }
+    /**
+     * The coordinate may be null, and deepLinkParams are sent with it on every call. Once a newer
+     * lookup has started, the reply to this one is ignored completely.
      */
     fun getAddressFromCoordinates(coordinate: Coordinate? = null){
+        val ticket = lookupRequests.start()
+        // The old payloads describe the previous position and must not outlive it, even if this
+        // lookup fails.
+        latlngPayload = null
+        contextPayload = null
         onIO {
             val apiResponse = NetworkHelperKotlin.getAddressFromCoordinate(coordinate,deepLinkParams)
             onMain {
+                if (!lookupRequests.isLatest(ticket)) return@onMain
                 // Posted as true for both success and error; nothing in this class posts false.
                 disableBottomCTA.postValue(true)
                 when (apiResponse) {
                     is Result.Success -> {
-                        apiResponse.data?.let {
-                            it.coordinates?.let {
-                                // The zoom depends on whether a home services address id is saved:
-                                // with an id saved the map uses 17f, without one it uses 10f.
-                                val zoom = if(PreferenceKeeperKotlin.homeServicesAddressId != null){
-                                    17f
-                                }else{
-                                    10f
-                                }
-                                currentLocation.postValue(Pair(it,zoom))
-                            }
-                            // Exactly one stream gets each reply: with coordinates the map moves,
-                            // and without them the whole reply goes to latlngAddressResponse.
-                            if (it.coordinates == null){
-                                latlngAddressResponse.postValue(it)
-                            }
-                            // Both payloads are overwritten on every reply that has data, even
-                            // when the new values are null.
-                            latlngPayload = it.payload
-                            contextPayload = it.contextPayload
-                        }
-
+                        apiResponse.data?.let { applyLookupReply(it) }
                     }
                     is Result.Error -> {
                         apiError.postValue(apiResponse.error)
